The build ID and buildTimeStamp always come from the clock of the machine running the generator. Rebuilding the same sources later, for a fix respin or to check a shipped jar, therefore cannot reproduce the Implementation-Version that went out. Any build-time option other than -manifest and -jar ends option parsing, and the loose words then fail as key=value pairs. The generator should accept an optional build time on the command line, in the same form it prints as buildTimeStamp or as a bare date. It should reject malformed values instead of guessing, and behave exactly as today when the option is absent.

Today every date part the generator produces comes from one cached GregorianCalendar. getCalendar builds it on first use and sets it to new Date(System.currentTimeMillis()). getYear, getMonth, getDay and getTime read from that calendar and cache their strings. From those strings setBuildTimeStamp writes buildTimeStamp, and setBuildId puts the YYYYMMDD digits into Implementation-Version. The comment at the top of the file states the design: one cached Calendar, so the timestamp and the build ID describe the same instant. That instant is always "now", and nothing can influence it.

That design is the gap. Implementation-Version is the releasePrefix, plus the Specification-Version without dots, plus a dash, plus the date, plus the buildIdSuffix. The only part a rebuild cannot control is the date. Someone rebuilding a tagged level a week later gets a different build ID even though every other input is identical.

Consider the present argument handling for someone who tries this. The loop in main treats a leading argument that starts with a dash as an option only if it equals -manifest or -jar, ignoring case. Anything else sets processingFileArguments to false. So -buildtime "2024-03-05 14:07:09" stops option parsing, and both words go to setBuildLevelProperty(String). Neither contains an equals sign, so each throws IllegalArgumentException inside the try, prints a stack trace and is dropped. The stamp is still the current time.

I want the option to fit the file's existing shape. I am adding a third leading option, -buildtime, that consumes the next argument just as -manifest and -jar do. Its value is parsed into a Date held in a new buildTime field. getCalendar uses that Date when it is set and falls back to the clock otherwise. Because every date part flows through getCalendar, pinning the instant there is enough. The timestamp and the build ID keep describing one instant, and that invariant needs no new code.

The code itself suggests another route: a key=value pair such as buildTimeStamp=... on the command line. That does not work today. resetValues copies command-line properties into the build-level set before calling setBuildTimeStamp, so a supplied buildTimeStamp would simply be overwritten. Even if the order changed, it would only replace the displayed stamp. setBuildId reads getYear, getMonth and getDay, not the property, so the build ID would disagree with the stamp. Routing the instant through the calendar avoids that split. Overloading a property name with parsing behaviour would also blur the clean rule that command-line pairs are plain overrides.

For the accepted format I reuse the one the tool prints: YYYY-MM-DD HH:MM:SS, the same layout getIsoTimeStamp builds. A previous build's buildTimeStamp can then be pasted back in. A bare YYYY-MM-DD is accepted as midnight, since only the date reaches the build ID. I parse with SimpleDateFormat, trying the full pattern first and then the date-only one. setLenient(false) makes out-of-range fields fail instead of rolling over. A ParsePosition check requires the whole trimmed string to be consumed, so trailing text is refused. "2024-03-05 10:00" fails the full pattern. The date-only pattern then stops at index 10 of a 16-character string, and the value is rejected rather than silently read as midnight.

Error handling is a judgement call. Malformed key=value pairs only print a stack trace and carry on. For the build time that would be wrong: quietly falling back to the clock produces exactly the unreproducible ID the option exists to prevent. So the parser throws IllegalArgumentException naming the bad value, the same exception type the file already uses for a bad pair. The parse runs inside the option loop, before the generator is constructed. An invalid value therefore stops main before the JarManifestAdapter is created and before anything is written to the manifest. To allow that, the parser is a private static method. The parsed Date is stored on the instance right after construction, before resetValues touches the calendar.

Ordering matters because of the caching. Once getCalendar has run, a later change to buildTime would be ignored. In main the field is set immediately after construction, ahead of resetValues, so this holds. I note the constraint in the field comment rather than adding a runtime guard.

A worked example. With Specification-Version=1.2.0, the default releasePrefix azc, no buildIdSuffix and -buildtime "2024-03-05 14:07:09", the new code yields buildTimeStamp 2024-03-05 14:07:09 and Implementation-Version azc120-20240305. Under the present lines the same command prints two stack traces, and both values reflect whatever day and time the build ran. A second example, -buildtime 2024-03-05, gives buildTimeStamp 2024-03-05 00:00:00 and the same Implementation-Version. -buildtime 2024-13-01 now ends main with IllegalArgumentException instead of producing a date in the following January.

Edge cases. The value is read in the JVM's default time zone, which is also the zone GregorianCalendar uses. The fields a user types therefore come back out unchanged, whatever zone the build machine is in. A wall-clock time that does not exist because of a daylight-saving jump is probably rejected by the non-lenient parser, which is the safer outcome. As with -manifest and -jar, a trailing -buildtime with no value runs off the end of args, matching existing behaviour. The no-argument constructor and getTimeStampedBuildProperties never set buildTime, so they keep using the clock.

Beyond the option itself, the comments need to stay true. The header comment is updated to say the cached instant is either now or the given build time. The class Javadoc's argument synopsis gains the new option and how it feeds the build ID. The comment in main listing the leading options now includes -buildtime. The two java.text imports for SimpleDateFormat and ParsePosition are needed.

For tests, the existing entry point already drives main with -manifest and a file path, so the new cases fit the same pattern. A full timestamp should appear verbatim as buildTimeStamp and as the date digits in Implementation-Version. A bare date should produce a 00:00:00 time. An impossible month, a truncated time and trailing text should each raise IllegalArgumentException and leave no manifest written. A run without the option should still produce a current-date build ID, so existing callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the version attributes for a jar at build time and writes them into a manifest file. main
- * reads the manifest path and jar name, and stores the remaining key=value arguments as
+ * reads the manifest path, jar name and optional build time, and stores the remaining key=value arguments as
  * command-line properties. resetValues then merges those over the defaults and the manifest's
  * existing values, adds a build timestamp and derives Implementation-Version. The merged set is
  * written to the manifest without the hidden keys, then printed. All date parts come from one
- * cached Calendar, so the timestamp and build ID describe the same instant.
+ * cached Calendar, so the timestamp and build ID describe the same instant: the current time, or
+ * the instant given with -buildtime so that a rebuild can reproduce an earlier build ID.
  */
 package com.ibm.eec.logging.buildtools;
 
@@ -12,6 +13,8 @@
 import com.ibm.eec.logging.version.VersionPropertiesLoader;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,9 +30,11 @@
  * such as build version, build id and buildtime-based information. 
  * 
  * <pre>
- * Arguments: [-manifest file] [-jar jarname] [key=value ...]
+ * Arguments: [-manifest file] [-jar jarname] [-buildtime "YYYY-MM-DD[ HH:MM:SS]"] [key=value ...]
  * The build id (Implementation-Version) is composed of:
  *   releasePrefix + Specification-Version without dots + "-" + YYYYMMDD + buildIdSuffix
+ * YYYYMMDD and buildTimeStamp come from -buildtime when given (local time zone, midnight
+ * for a bare date), otherwise from the current time.
  * </pre>
  */
 public class BuildVersionPropertiesGenerator
@@ -44,6 +49,11 @@
 	private Properties commandLineProperties;
 	private String year, month, day, time, isoTimeStamp;	
 	private Calendar calendar;
+	/**
+	 * Fixed instant for the build, or null to use the current time. Must be set before any date
+	 * part is first computed, because getCalendar and the date getters cache their results.
+	 */
+	private Date buildTime;
 	
     public BuildVersionPropertiesGenerator()
     {
@@ -102,9 +112,42 @@
 		if (calendar == null) 
 		{
 			calendar = new GregorianCalendar();
-			calendar.setTime(new Date(System.currentTimeMillis()));
+			// A -buildtime value wins over the clock, so the timestamp and build ID describe that
+			// instant instead of now.
+			if (buildTime != null)
+			{
+				calendar.setTime(buildTime);
+			}
+			else
+			{
+				calendar.setTime(new Date(System.currentTimeMillis()));
+			}
 		}
 		return calendar;
+	}
+	
+	/**
+	 * Reads a -buildtime value in the buildTimeStamp format YYYY-MM-DD HH:MM:SS, or a bare
+	 * YYYY-MM-DD meaning midnight, in the local time zone. Out-of-range fields and trailing text
+	 * are rejected rather than rolled over, since a silently shifted date would give a wrong
+	 * build ID.
+	 */
+	private static Date parseBuildTime(String buildTimeStr)
+	{
+		String trimmed = buildTimeStr.trim();
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+		for (int i = 0; i < patterns.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if ((parsed != null) && (position.getIndex() == trimmed.length()))
+			{
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("-buildtime " + buildTimeStr);
 	}
 	
 	private void setBuildTimeStamp()
@@ -289,11 +332,13 @@
    {
 		 String filename = "ExpressLogger.mf";
 		 String jarname = "ExpressLogger.jar";
+		 Date buildTime = null;
 		 int argsStartIndex = 0;
 		 boolean processingFileArguments = true;
-		 // Leading -manifest and -jar options, matched without case, each consume the next
-		 // argument; the first other argument ends option parsing, and it and all later ones are
-		 // treated as key=value pairs.
+		 // Leading -manifest, -jar and -buildtime options, matched without case, each consume the
+		 // next argument; the first other argument ends option parsing, and it and all later ones
+		 // are treated as key=value pairs. An invalid -buildtime stops here, before anything is
+		 // written.
 		 while (processingFileArguments)
 		 {
 			if (args.length > argsStartIndex && args[argsStartIndex].startsWith("-"))
@@ -308,6 +353,11 @@
 					jarname = args[argsStartIndex+1];
 					argsStartIndex += 2;
 				}
+				else if (args[argsStartIndex].equalsIgnoreCase("-buildtime"))
+				{
+					buildTime = parseBuildTime(args[argsStartIndex+1]);
+					argsStartIndex += 2;
+				}
 				else
 				{
 					processingFileArguments = false;
@@ -319,6 +369,8 @@
 			}
 		 }
 		 BuildVersionPropertiesGenerator bpg = new BuildVersionPropertiesGenerator(filename, jarname);
+		 // Set before resetValues so the cached calendar picks up the fixed instant.
+		 bpg.buildTime = buildTime;
 		 if (args.length > argsStartIndex)
 		 {
 			 for (int i=argsStartIndex;  i<args.length; i++)
